The member list only does one thing with a row: a tap opens that member's consumption history. Shop staff often need to ring a member back, but the phone number is only shown as text, so today they have to copy it or type it into the dialer by hand. Long-pressing a member row should offer to call that member's mobile number. Confirming should open the phone's dialer with the number filled in, without placing the call. Rows with no number, and devices with no dialer, must not crash or show a useless prompt. A long press must not also open the consumption list.

Right now the screen wires exactly one gesture. `setUpListeners` gives the adapter an `OnItemClickListener`. That listener reads `userId` and `mobile` from `adapter.getItem(holder.getPosition())` and starts the consumption list with them as extras. The member's `mobile` is already at hand for every row, but the only thing it is used for is being passed on to another screen. Nothing on this screen lets the user act on the number directly. That is the gap: the most natural follow-up on a member list, calling the member, is missing.

I want a gesture that does not compete with the existing tap, and a long press is the obvious choice. The adapter type comes from a library, and I only know the click listener it exposes. I have no evidence of a long-click hook on `RecyclerAdapter`, so I won't assume one. What I can rely on is the `RecyclerView` itself, which the binding already gives me as `binding.recyclerView`. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` sees every touch on the list before the rows do. It is the standard support-library way to add a row gesture without touching the adapter, and it keeps the whole feature in this activity.

When the detector reports a long press, I find the row with `findChildViewUnder` and take its `getChildViewHolder`. I only act if that holder is a `RecyclerAdapter.ItemHolder`. That is the same holder type the click listener receives, and it keeps the lookup identical to the tap path: `adapter.getItem(holder.getPosition()).mobile`. A paging adapter like this one probably adds extra rows such as a loading footer. Those are probably not `ItemHolder`s, so this check keeps a press on them from reaching `getItem` with a position that has no member behind it. A press on empty space gives a null child and is ignored.

There is a subtle interaction with the tap. The row's click handling is probably an ordinary view click. If nothing consumes the long press, lifting the finger afterwards would most likely still fire the click and start the consumption list behind the new dialog. To prevent that, I keep a `longPressHandled` flag. It is reset on every `ACTION_DOWN` and set whenever the long-pressed row has a non-empty number. `onInterceptTouchEvent` returns the flag. Once a long press has been handled, the next move or up event is intercepted, the `RecyclerView` cancels the child's touch, and no click fires. Because the flag is set only when the row has a number, a long press on a row without a number leaves the gesture alone, and releasing behaves as it does today.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so the user still decides to place the call and the app needs no call permission. A confirmation dialog in front of it guards against accidental long presses while scrolling. I build it with the platform `android.app.AlertDialog` and the framework's own ok and cancel strings. I don't know whether the base activity uses an AppCompat theme, and I have no app string resource to rely on, so the framework versions are the safe choice. The dialog message is the number itself, which is also what the user needs to check before confirming.

Edge cases. An empty or null `mobile` skips the dialog, checked with `TextUtils.isEmpty`. A device without a telephony app, such as a Wi-Fi tablet, would throw on `startActivity` for `ACTION_DIAL`. So I check `resolveActivity(getPackageManager())` first and simply do nothing when no activity can handle the intent. The click listener, the task listener and `showMemberList` keep their current behaviour. The extras sent to the consumption screen stay exactly as they are. The class comment at the top describes what the screen does with a row, so it needs a sentence about the long press.

Take a row whose `mobile` is "13800000000". Under the present lines, holding it and lifting does nothing special; the release most likely counts as a tap and opens the consumption list with that number in `userPhone`. Under the new lines, holding shows a dialog reading "13800000000". Lifting no longer opens the consumption list, and OK opens the dialer with tel:13800000000 ready to call. For a row whose `mobile` is "", the new code shows no dialog, and releasing behaves exactly as before.

Beyond the detector, touch listener and dialog, this needs a few imports (`AlertDialog`, `DialogInterface`, `Uri`, `TextUtils`, `GestureDetector`, `MotionEvent`, `View`, `RecyclerView`), the flag field, and one call from `setUpListeners`. I place that call after the adapter is created, since the listener dereferences `adapter`. `BusinessHomeActivity` starts this screen with a plain intent and needs nothing new.

A test should pin down four things. A long press on a member row with a number shows the dialog and does not start the consumption list. Confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus that row's `mobile`. A long press on a row with an empty number shows nothing and leaves the tap behaviour intact. An ordinary short tap still opens the consumption list with the same `memberId` and `userPhone` extras as today.

@@ -3,14 +3,23 @@
  * tapped. onCreate binds the layout, creates the presenter, wires the adapter and then calls
  * refresh. The adapter's task listener asks the presenter for the adapter's current page and
  * unsubscribes if the load is cancelled. Each result comes back through showMemberList into the
- * adapter. A tapped row's userId and mobile are sent on as intent extras.
+ * adapter. A tapped row's userId and mobile are sent on as intent extras. Long-pressing a row
+ * offers to open the phone's dialer with that member's mobile number.
  */
 package com.telvira.zhuzhuwang.business.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.telvira.resource.lifecycle.BaseActivity;
 import com.telvira.zhuzhuwang.business.AppResources;
@@ -30,6 +39,9 @@
 	private MemberListBinding binding;
 
 	private MemberListAdapter adapter;
+
+	// Set once a long press has shown the dial dialog, so the rest of that gesture is not a tap.
+	private boolean longPressHandled;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,8 @@
 			}
 		});
 
+		setUpLongPressDial();
+
 		adapter.setOnTaskListener(new CancelableTask<Subscription>() {
 			@Override public Subscription getTask() {
 				return presenter.loadPage(adapter.getCurrentPage());
@@ -78,6 +92,56 @@
 		});
 	}
 
+	private void setUpLongPressDial() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override public void onLongPress(MotionEvent e) {
+				View child = binding.recyclerView.findChildViewUnder(e.getX(), e.getY());
+				if (child == null) {
+					return;
+				}
+				RecyclerView.ViewHolder holder = binding.recyclerView.getChildViewHolder(child);
+				// Skip any row that is not an ItemHolder, the same holder type the click listener receives.
+				if (!(holder instanceof RecyclerAdapter.ItemHolder)) {
+					return;
+				}
+				String userPhone = adapter.getItem(holder.getPosition()).mobile;
+				if (!TextUtils.isEmpty(userPhone)) {
+					longPressHandled = true;
+					confirmDial(userPhone);
+				}
+			}
+		});
+		binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					longPressHandled = false;
+				}
+				detector.onTouchEvent(e);
+				// Once the long press has opened the dialog, take over the gesture so that
+				// lifting the finger does not also count as a tap on the row.
+				return longPressHandled;
+			}
+		});
+	}
+
+	private void confirmDial(final String userPhone) {
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone));
+		// Devices without a phone app cannot handle the intent, so offer nothing there.
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(userPhone)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only fills in the number, so the user still places the call.
+						startActivity(dial);
+					}
+				})
+				.show();
+	}
+
 	@Override public void showMemberList(MemberList memberList) {
 		// On a network error the presenter passes null here, and the adapter handles it.
 		adapter.updateData(memberList);
